Picking a POI in the nearby list redraws every row, although at most the old and the new selection change their look. Names and addresses are set again for nothing on each tap. Selecting a POI should refresh only the highlight of the rows it affects, without a visible flash. If the list entries, the stored city name or night mode have changed since the last full redraw, selecting must still refresh everything, as it does today. A POI object whose own text was altered in place may wait for loaded(), which keeps redrawing all rows.

Today setSelectedPoi stores the new value and calls notifyDataSetChanged, and the header comment says as much: the selection redraws all rows. That call tells the RecyclerView nothing about what is different, so every attached row is bound again from scratch. For a change of selection this is far too blunt, because the selection only feeds one condition in setView, the one that compares selectedPoi with the row's POI.

The cause is that the adapter has a single way to refresh and a single way to bind. setView writes the title first and reaches the highlight decision at the end, so even a row that only needs its marker changed has its title written again. To do less work on a tap I need two things: knowledge of which rows are affected, and a way to bind the highlight alone.

For the second part I split setView at the city-name comment. Everything from that comment on becomes setHighlight, which setView calls as its last step, so a full bind performs the same operations in the same order as before. The split method keeps its own null check, because a holder can carry a null POI and setView already tolerates that. The condition itself does not change: a row is highlighted when it is the selected object or when its name equals the stored city name.

For the first part, setSelectedPoi remembers the previous selection, stores the new one, and walks pois looking for entries that are either of the two objects. I compare by identity because that is how the highlight decides, and the field comment already demands it. A walk is preferable to indexOf here: the same object could sit in the list twice, and both rows would be highlighted today, so both have to be refreshed. The walk costs a few reference comparisons per entry, which is small next to binding a row.

Each affected row is announced with notifyItemChanged and a payload. A plain notifyItemChanged would be the simpler call, but the default item animator then usually cross-fades between two holders, which shows as a flash that notifyDataSetChanged does not cause here. With a payload the animator keeps the same holder, and the three-argument onBindViewHolder can see that only the highlight is wanted. When the payload is absent, including when RecyclerView discards it because the holder needs a complete bind, that method falls through to the ordinary two-argument one.

The risky part is what the blunt redraw does silently today. The adapter holds the caller's own list, so a caller can change that list and then only call setSelectedPoi, and the full redraw covers for the missing loaded(). If I announced just two rows in that situation, RecyclerView would be working from an outdated item count and could fail with an inconsistency error. The presenter does call setSelectedPoi with the first entry of its list, so I do not want to depend on every path having called loaded() first.

I therefore keep a copy of the entries as they were at the last full redraw and compare it with pois, by size and then by identity, before choosing the narrow path. Any difference leads to a full redraw. The copy starts as null, so the very first selection also redraws everything, unless loaded() has already run. This means I need not touch the constructor or read any settings while the adapter is being built.

The highlight also depends on stored settings. The city name is read on each bind, so a new city name reaches all rows today as soon as the selection changes. Night mode is the other setting the highlight code reads, for the title colour. I record both values at a full redraw and compare them too, using TextUtils.equals for the name because it may well be null. If either has moved on, every row is refreshed. The bind code keeps reading the live values, so the recorded ones only decide how much to redraw, never what a row looks like.

Take a list of three POIs, A, B and C, with A selected, loaded() already called and no setting changed. Under the present code setSelectedPoi(C) calls notifyDataSetChanged, and all three rows are bound in full if they are on screen. Under the new code the recorded state matches, the walk finds A at position 0 and C at position 2, and only those two are announced. Each gets setHighlight alone, and B is left untouched. If A's name happens to equal the stored city name, A is refreshed and stays highlighted, which is also what happens now.

Now suppose the caller appends D to the same list and calls setSelectedPoi(D) without loaded(). The present code redraws everything and D appears. The new code sees four entries against three recorded ones, takes the full path, and D appears just the same. After that the recorded copy has four entries and the next tap is narrow again.

One difference remains that I accept. If a caller alters the text of a PoiInfo object that stays in the list, the identity comparison does not notice, and setSelectedPoi no longer brings that text to the screen. The comment on pois already says the caller's changes appear after loaded(), so this falls under the documented rule, and loaded() still redraws every row unconditionally. Selecting the object that is already selected also becomes cheap: only its own row gets a highlight refresh.

A test should register an adapter data observer and pin down both paths: after loaded(), moving the selection from A to C reports changes at exactly positions 0 and 2 with a payload, while adding an entry, replacing one with another object, or changing the city name makes the same call report a full change. It should also check that selecting null refreshes just the previously selected row, and that a bind with the highlight payload leaves the title text alone. The comments that describe the full redraw and name setView as the place of comparison become wrong, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows nearby POIs for the map list. Each row shows the name and an optional address. A row is
  * highlighted when its POI is the selected one or its name equals the city name stored under
  * "my_city_name". Row clicks report the row's POI to listener. The owner picks the selection with
- * setSelectedPoi, which redraws all rows.
+ * setSelectedPoi, which refreshes only the highlight of the rows it affects. It redraws all rows
+ * when the list, the city name or night mode has changed since the last full redraw.
  */
 package cn.syvefen.android.component.chat.poi;
 
@@ -30,9 +31,20 @@
      */
     private List<PoiInfo> pois = new ArrayList<>();
     /**
-     * Compared by identity in setView, so it must be the same object as an entry of pois.
+     * Compared by identity in setHighlight, so it must be the same object as an entry of pois.
      */
     private PoiInfo selectedPoi;
+    /**
+     * Marks a row change that concerns only the highlight, not the name or address.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The entries of pois at the last full redraw, null before the first one. Together with the
+     * two settings below it tells whether refreshing single rows is enough.
+     */
+    private List<PoiInfo> drawnPois;
+    private String drawnCityName;
+    private boolean drawnNightMode;
     public OnPoiItemClickListener listener;
 
     public PoiChatAdapter(List<PoiInfo> pois) {
@@ -64,6 +76,16 @@
         setView(holder, holder.poi);
     }
 
+    @Override
+    public void onBindViewHolder(PoiChatViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            setHighlight(holder, holder.poi);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void setView(PoiChatViewHolder vh, PoiInfo poi) {
         if (poi != null) {
             vh.titleView.setText("" + poi.getName());
@@ -73,6 +95,12 @@
                 vh.subTitleView.setVisibility(View.VISIBLE);
                 vh.subTitleView.setText("" + poi.address);
             }
+            setHighlight(vh, poi);
+        }
+    }
+
+    private void setHighlight(PoiChatViewHolder vh, PoiInfo poi) {
+        if (poi != null) {
             // The city-name check highlights a row even when another POI is selected.
             if (selectedPoi == poi || poi.getName().equals(SPUtils.getString("my_city_name"))) {
                 vh.flagView.setVisibility(View.VISIBLE);
@@ -94,7 +122,7 @@
 
 
     public void loaded() {
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -112,8 +140,43 @@
     }
 
     public void setSelectedPoi(PoiInfo selectedPoi) {
+        PoiInfo previousPoi = this.selectedPoi;
         this.selectedPoi = selectedPoi;
+        if (!isDrawnStateCurrent()) {
+            redrawAll();
+            return;
+        }
+        // The same object may be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            if (poi == previousPoi || poi == selectedPoi) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnPois = new ArrayList<>(pois);
+        drawnCityName = SPUtils.getString("my_city_name");
+        drawnNightMode = SPUtils.getBoolean(R.string.sp_night_mode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * False when the caller changed the list without loaded(), or when a setting that the
+     * highlight depends on has changed; single row updates would then be wrong or incomplete.
+     */
+    private boolean isDrawnStateCurrent() {
+        if (drawnPois == null || drawnPois.size() != pois.size()) {
+            return false;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (drawnPois.get(i) != pois.get(i)) {
+                return false;
+            }
+        }
+        return TextUtils.equals(drawnCityName, SPUtils.getString("my_city_name"))
+                && drawnNightMode == SPUtils.getBoolean(R.string.sp_night_mode);
     }
 
     public void setListener(OnPoiItemClickListener listener) {
